The special-products view model holds error flags for the sender name and donation email, but it does not keep what the shopper types or decide whether the donate form is ready. Its only name check accepts an empty name, so a screen has to add the missing rules itself. The view model should remember both entries, prefill the email with the current recipient email until the shopper edits it, drive the two error flags, and expose an observable ready state plus a final check on submit. Existing calls must keep their results.

The view model exposes isNameValid and isDonateEmailValid, both starting true, so that a bound error stays off until something sets a flag to false. They are plain ObservableBoolean values, and the lines around them tie them to no input. The rule for when a donation name or email is acceptable therefore has to live in whatever screen sets them.

The one rule that does exist here is isValidSenderName. It checks characters only, and its own comment says that an empty string also matches. That is reasonable while someone is typing, but it cannot answer whether the form may be submitted. Nothing beside the two flags describes the form as a whole either, so a submit button has no value to bind to.

SpecialProductDonateFragment is built on this view model, and it implements both a custom edit-text listener and View.OnClickListener. That suggests an interface of one method for each text field, which the fragment can call with the new text, and one method for the click. Observable string fields with two-way binding would be an alternative, but they need layout changes and a property-changed callback to recompute validity. Plain methods that take a String fit a listener better and are easier to test.

I keep the typed name as a String that starts empty and the typed email as a nullable String that starts null. The null matters. Until the shopper edits the email, getDonateEmail falls back to getRecipientEmail, which already treats a whitespace-only recipient as absent and uses the profile email only for a logged-in user. If the shopper clears the field, the stored value becomes an empty string rather than null, so the form counts as lacking an email and does not silently return to the profile address.

Both getters trim their value, because on-screen keyboards often leave a trailing space after a suggestion. The checks run on the trimmed text, so the caller has to read the values back through getDonateSenderName and getDonateEmail when it submits, not from the raw field. Otherwise it could send a value that differs from the one that was checked.

The error flags should behave differently while typing and on submit. A forbidden character in the name can be reported at once, so updateDonateSenderName sets isNameValid from isValidSenderName. A blank name is merely unfinished and shows no error at that point. An email is wrong for most of the time it is being typed, so updateDonateEmail never turns the error on; it only clears an existing one when the address becomes usable. validateDonateForm is the strict step: it sets both flags from the full rules and returns whether the form passes.

Take the empty name first. Today isValidSenderName("") returns true, and a screen relying on it alone would let the form through. With the new methods, isValidSenderName("") still returns true, but validateDonateForm sets isNameValid to false and returns false. For "Ana3", isValidSenderName returns false both before and after, because digits are outside the allowed set, and updateDonateSenderName now turns that result into a visible error immediately. For the email "ana@example", typing raises no error, but isDonateFormComplete stays false and a submit sets isDonateEmailValid to false, since the domain has no dot.

For the email I want only a loose shape check: one '@', no whitespace, and a dot inside the domain with something on each side of it. The platform's Patterns.EMAIL_ADDRESS is stricter, but it ties the rule to an Android class that is awkward in plain JVM unit tests. If another part of the checkout already applies a stricter rule to donation emails, that still has to be checked, and the two should then agree.

The name pattern is compiled on every call today. That matters more once the check runs on each text change, so I move the same expression into the companion object as a Regex value, next to a new one for the email. The set of accepted characters stays as it is, and the comment about compiling on every call has to go because it would no longer be true.

The new isDonateFormComplete starts false, which is right because no name has been typed at construction. I deliberately avoid computing it in an initializer: the email fallback reads deliveryMethod, which is probably assigned only after the view model has been created. The first update or validate call computes it, and by then the delivery method should be available, just as it must be for getRecipientEmail itself. The existing methods and flags keep their signatures and starting values, so a screen that still sets the flags by hand continues to work.

Tests should pin down that a name alone completes the form when a usable recipient email exists, and that clearing the email afterwards makes it incomplete again. They should also cover a name of only spaces, which shows no error while typing but fails on submit, and an email error that disappears as soon as the address is fixed. Finally, isValidSenderName should be checked with an empty string, accented letters and a digit, to confirm that moving the pattern changes none of its answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the special-products delivery step: two observable product lists and two
  * validity flags for bound views, plus helpers that read and format a product's event code, choose
- * the recipient email and check a sender name. All constructor dependencies go to
+ * the recipient email and check a sender name. It also remembers what is typed into the donate
+ * form and decides when that form is ready to submit. All constructor dependencies go to
  * BaseDeliveryMethodViewModel. The user profile helper is also kept here as a property, for the
  * email fallback.
  */
@@ -54,6 +55,19 @@
 
     val isDonateEmailValid = ObservableBoolean(true)
 
+    /**
+     * True while the donate form holds a usable sender name and email. Starts false, because no
+     * name has been typed yet.
+     */
+    val isDonateFormComplete = ObservableBoolean(false)
+
+    /**
+     * Donate form text as typed. The email stays null until its field is edited, so that a
+     * cleared field is not mistaken for an untouched one.
+     */
+    private var typedSenderName = ""
+    private var typedDonateEmail: String? = null
+
     private fun getNoviosEventCode(productViewState: ShippingProductViewState) : String {
         // Takes the first value of the first custom-info entry named EVENT_CODE, and returns an
         // empty string when there is no such entry or its values are null or empty.
@@ -72,6 +86,13 @@
         return noviosEventCode
     }
 
+    fun getDonateSenderName(): String = typedSenderName.trim()
+
+    fun getDonateEmail(): String {
+        // Until the shopper edits the field, the form works with the recipient email.
+        return (typedDonateEmail ?: getRecipientEmail()).trim()
+    }
+
     fun getRecipientEmail(): String {
         // A recipient email that is empty or only whitespace counts as absent. The profile email
         // is used only for a logged-in user, and otherwise the result is an empty string.
@@ -84,10 +105,40 @@
 
     fun isValidSenderName(enteredText: String): Boolean {
         // Accepts ASCII letters, the Spanish accented vowels, ñ and ü in both cases, comma, '#',
-        // hyphen and space. Because of '*', an empty string also matches. The pattern is compiled
-        // on every call.
-        return Regex("^[a-zA-Z\u00e1\u00e9\u00ed\u00f1\u00f3\u00fa\u00fc\u00c1\u00c9\u00cd\u00d1\u00d3\u00da\u00dc,#\\- ]*$")
-            .matches(enteredText)
+        // hyphen and space. Because of '*', an empty string also matches.
+        return SENDER_NAME_PATTERN.matches(enteredText)
+    }
+
+    fun updateDonateSenderName(enteredText: String) {
+        typedSenderName = enteredText
+        // A blank name is unfinished, not wrong, so it shows no error while typing.
+        isNameValid.set(isValidSenderName(getDonateSenderName()))
+        isDonateFormComplete.set(isSenderNameUsable() && isDonateEmailUsable())
+    }
+
+    fun updateDonateEmail(enteredText: String) {
+        typedDonateEmail = enteredText
+        // A half-typed address shows no error, but a usable one clears an error already shown.
+        if (isDonateEmailUsable()) {
+            isDonateEmailValid.set(true)
+        }
+        isDonateFormComplete.set(isSenderNameUsable() && isDonateEmailUsable())
+    }
+
+    fun validateDonateForm(): Boolean {
+        // Meant for submit: unlike the update functions, this also flags missing values.
+        isNameValid.set(isSenderNameUsable())
+        isDonateEmailValid.set(isDonateEmailUsable())
+        isDonateFormComplete.set(isNameValid.get() && isDonateEmailValid.get())
+        return isDonateFormComplete.get()
+    }
+
+    private fun isSenderNameUsable(): Boolean {
+        return getDonateSenderName().isNotEmpty() && isValidSenderName(getDonateSenderName())
+    }
+
+    private fun isDonateEmailUsable(): Boolean {
+        return DONATE_EMAIL_PATTERN.matches(getDonateEmail())
     }
 
     companion object {
@@ -95,5 +146,16 @@
          * Key matched against each custom-info name.
          */
         private const val EVENT_CODE = "eventCode"
+
+        /**
+         * Characters that a sender name may contain.
+         */
+        private val SENDER_NAME_PATTERN =
+            Regex("^[a-zA-Z\u00e1\u00e9\u00ed\u00f1\u00f3\u00fa\u00fc\u00c1\u00c9\u00cd\u00d1\u00d3\u00da\u00dc,#\\- ]*$")
+
+        /**
+         * Loose shape check: one '@', no whitespace and a dot inside the domain.
+         */
+        private val DONATE_EMAIL_PATTERN = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
     }
 }
